The two-option reading input styles its labels differently depending on how an option became chosen. A task that opens with a stored value gets the outer border around the pair, but a task with no stored value never gets that border, even after the user taps an option. The choice is also shown by colour alone, so screen readers cannot tell which option is active. A chosen option should look the same whether it was stored or tapped, with at most one option highlighted, and should be exposed as selected to accessibility services. Reported values must not change.

The view has two ways to arrive at a chosen option, and each does its own styling. The click handlers set text colours and backgrounds on rbOne and rbTwo directly. setInputValues does something similar for the stored value, but it has its own copy of those calls inside nested conditions. Nothing forces the two paths to agree, and they do not.

The clearest disagreement is the outer border. setInputValues builds a stroked drawable and assigns it to parentLayout only inside the check that task.inputValue is not empty. The click handlers touch rbOne and rbTwo and never touch parentLayout. So a reading that starts empty and is then answered keeps a highlighted label with no frame around the pair, while the same reading with a stored value has the frame.

Take a boolean reading with the labels "Yes" and "No" and an empty inputValue. Today setInputValues highlights nothing and draws no border. A tap on "Yes" sends "1" to the listener, turns rbOne white on a filled background and puts rbTwo back to bgblue with no background. parentLayout is left as it was. If the same reading is bound with inputValue "1", rbOne gets the same highlight, but parentLayout gets the border as well. The answer is the same and the control looks different.

The second gap is that the choice exists only as colour. Neither path sets isSelected on the labels, so an accessibility service has no state to announce. These are plain TextViews rather than radio buttons, so no checked state comes with the widget. For an input whose whole purpose is to record one of two answers, that is a real hole, and it belongs in the same place as the colours.

I could fix the border by copying the parentLayout lines into both click handlers, and then add isSelected calls in every branch. That would leave the selection styling spread over two handlers and four highlighting branches in setInputValues, and the next visual change would have to find them all. The drift comes from that duplication, so I prefer to have one function that takes the chosen option and applies everything that follows from it.

That function is selectOption. It styles both labels through renderOption and then calls showOuterBorder. The click handlers keep their first two statements, which convert the label and report it to inputValueListener, and then call selectOption. The order stays the same: the listener hears about the value before the highlight moves. I leave the reporting in the handlers because it must happen only for taps. Binding a stored value must not call the listener.

To name the options I add a small private enum, Option, with LEFT and RIGHT. getBtnBg currently takes a Boolean called left, and a call such as getBtnBg(false) says little where it is read. The same two values can now describe the stored choice, the tapped choice and the side whose corners are rounded. I do not keep the current choice in a field, because nothing needs to read it back later. The function argument is enough.

Reading the stored value becomes its own step, getStoredOption, which returns an Option or null. For a boolean reading, "1" gives LEFT and any other non-empty value gives RIGHT, exactly as the present branch does. For other readings, the stored text is compared with each label, case-sensitively, and a value that matches neither gives null. That keeps the interpretation of the data apart from the drawing.

The null result needs care, because today a stored value that matches neither label still gets the outer border. With the labels "Open" and "Shut" and a stored "open", both comparisons fail, both labels stay plain and the border is drawn. In the new code getStoredOption returns null for that input, and setInputValues calls showOuterBorder alone, so the outcome is the same. An empty stored value still skips the whole block, so an unanswered reading stays without a border until the first tap.

There is one odd case where the result does change. If a non-boolean reading has the same text for both labels, the present code runs two independent if statements and highlights both sides for a stored match. getStoredOption stops at the first match and returns LEFT, so only one side is highlighted. The stored text cannot say which side was tapped, and two active options in an either-or control make no sense, so I accept that difference.

Binding a stored value will also style the option that was not chosen, which setInputValues does not do today. It gets the bgblue text colour, a null background and isSelected false, the same treatment the click handlers already give it. The layout probably gives the labels that plain look to begin with, so I expect no visible shift, but it is worth a quick look on a device. If the layout does use something else, the new behaviour at least matches what a tap produces.

The boolean check, preRequest parsing as true or dataTypeEnum equal to BOOLEAN, is written out both where the stored value is read and in getBooleanInputValue. These two must agree, otherwise a tap could send "1" while the next binding compares "1" with a label. I move the condition into isBooleanReading and use it on both sides. The values sent do not move: boolean readings still travel as "1" or "0", and other readings still pass the label through. The same goes for the stroked drawable, which setInputValues and getBtnBg each build from task_radio_layout_border. getBorderBg now loads it, mutates it and sets the 1 pixel stroke, and getBtnBg adds its fill and corner radii. The mutate call matters more than before, since the frame and the highlighted label use the same resource at the same time after every tap.

The constructor stays as it is. TaskFieldsBuilder creates this view when the reading data type is BOOLEAN, and that call needs no change. The helpers and the enum are all private, so other code gains nothing new to depend on.

A test should bind a boolean reading without a stored value, check that parentLayout has no border from this code, tap the first label, and then expect "1" at the listener, a border on parentLayout, and isSelected true on rbOne and false on rbTwo. A tap on the second label should send "0" and swap the selected states. Binding with stored "1" and with "0" should give the same end states without any call to the listener. For a non-boolean reading, a stored label should select its own side, and a stored value that matches neither label should leave both unselected with the border present.

@@ -2,7 +2,9 @@
  * Shows a two-option reading input as a pair of tappable text labels, with a date-time input view
  * placed beneath them. The labels come from the task's reading field, and the stored value decides
  * which label starts highlighted. Each tap converts the chosen label into a value, reports it to
- * the listener and moves the highlight. Boolean readings, and tasks whose pre-request flag parses
+ * the listener and moves the highlight. A stored value and a tap are shown in the same way: label
+ * colours, an outer border around the pair, and the selected state that accessibility services
+ * read. Boolean readings, and tasks whose pre-request flag parses
  * as true, travel as "1" or "0"; any other reading travels as the label text itself.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.view.taskinputviews
@@ -38,6 +40,12 @@
     var isTaskEditable: Boolean = false
 ) : BaseView(context, attrs, defStyleAttr) {
 
+    // LEFT is the first label, which shows trueVal; RIGHT is the second, which shows falseVal.
+    private enum class Option {
+        LEFT,
+        RIGHT
+    }
+
     private lateinit var rbOne: TextView
     private lateinit var rbTwo: TextView
     private lateinit var parentLayout: LinearLayout
@@ -60,19 +68,13 @@
             val inputValue: String? = getBooleanInputValue(rbOne.text.toString(), task)
             // A null label or converted value is sent as an empty string.
             inputValueListener.inputValue(inputValue.orEmpty(), task)
-            rbOne.setTextColor(ContextCompat.getColor(context, R.color.white))
-            rbOne.background = getBtnBg(true)
-            rbTwo.setTextColor(ContextCompat.getColor(context, R.color.bgblue))
-            rbTwo.background = null
+            selectOption(Option.LEFT)
         }
 
         rbTwo.setOnClickListener {
             val inputValue: String? = getBooleanInputValue(rbTwo.text.toString(), task)
             inputValueListener.inputValue(inputValue.orEmpty(), task)
-            rbTwo.setTextColor(ContextCompat.getColor(context, R.color.white))
-            rbTwo.background = getBtnBg(false)
-            rbOne.setTextColor(ContextCompat.getColor(context, R.color.bgblue))
-            rbOne.background = null
+            selectOption(Option.RIGHT)
         }
 
         // Options are tappable only when the task is editable and its status is not closed; a null
@@ -94,38 +96,55 @@
         rbOne.text = task.readingField?.trueVal
         rbTwo.text = task.readingField?.falseVal
 
-        // With no stored value, nothing is highlighted and no outer border is drawn.
+        // With no stored value, nothing is highlighted and no outer border is drawn until the
+        // first tap.
         if (!TextUtils.isEmpty(task.inputValue)) {
-            if (java.lang.Boolean.parseBoolean(task.preRequest) || task.readingField?.dataTypeEnum.equals(Constants.DataTypeEnum.BOOLEAN.name)) {
-                // In this branch any stored value other than "1", such as "0", highlights the
-                // second option.
-                if (task.inputValue?.equals("1", ignoreCase = false) == true) {
-                    rbOne.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    rbOne.background = getBtnBg(true)
-                } else {
-                    rbTwo.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    rbTwo.background = getBtnBg(false)
-                }
+            val storedOption = getStoredOption()
+            if (storedOption != null) {
+                selectOption(storedOption)
             } else {
-                // Exact, case-sensitive match against each label; a stored value that matches
-                // neither label leaves both plain.
-                if (task.inputValue?.equals(rbOne.text.toString(), ignoreCase = false) == true) {
-                    rbOne.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    rbOne.background = getBtnBg(true)
-                }
-                if (task.inputValue?.equals(rbTwo.text.toString(), ignoreCase = false) == true) {
-                    rbTwo.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    rbTwo.background = getBtnBg(false)
-                }
+                // A stored value that matches neither label leaves both plain, but still gets the
+                // border.
+                showOuterBorder()
             }
+        }
+    }
 
-            val bg = resources.getDrawable(R.drawable.task_radio_layout_border) as GradientDrawable
-            // mutate() keeps the stroke change from reaching other users of the same drawable
-            // resource.
-            bg.mutate()
-            bg.setStroke(1, ContextCompat.getColor(context, R.color.bgblue))
-            parentLayout.background = bg
+    // Expects a non-empty stored value and labels that are already set.
+    private fun getStoredOption(): Option? {
+        val storedValue = task.inputValue
+        return when {
+            // For boolean readings any stored value other than "1", such as "0", means the second
+            // option.
+            isBooleanReading(task) -> if (storedValue == "1") Option.LEFT else Option.RIGHT
+            // Exact, case-sensitive match against each label; the first match wins.
+            storedValue == rbOne.text.toString() -> Option.LEFT
+            storedValue == rbTwo.text.toString() -> Option.RIGHT
+            else -> null
         }
+    }
+
+    // Only updates what is shown; reporting a value to the listener is left to the click handlers.
+    private fun selectOption(option: Option) {
+        renderOption(rbOne, Option.LEFT, option == Option.LEFT)
+        renderOption(rbTwo, Option.RIGHT, option == Option.RIGHT)
+        showOuterBorder()
+    }
+
+    private fun renderOption(label: TextView, option: Option, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.white))
+            label.background = getBtnBg(option)
+        } else {
+            label.setTextColor(ContextCompat.getColor(context, R.color.bgblue))
+            label.background = null
+        }
+        // Lets accessibility services announce the choice, which is otherwise shown by colour only.
+        label.isSelected = selected
+    }
+
+    private fun showOuterBorder() {
+        parentLayout.background = getBorderBg()
     }
 
     // Boolean readings are sent as "1"/"0"; other readings send the option text as is
@@ -133,7 +152,7 @@
         // Example: with trueVal "Yes" and falseVal "No", tapping "Yes" sends "1" and tapping "No"
         // sends "0". The label is compared to trueVal ignoring case, or to the true_text string
         // exactly.
-        return if (java.lang.Boolean.parseBoolean(task.preRequest) || task.readingField?.dataTypeEnum.equals(Constants.DataTypeEnum.BOOLEAN.name, ignoreCase = false)) {
+        return if (isBooleanReading(task)) {
             if (inputValue.equals(task.readingField?.trueVal, ignoreCase = true) || inputValue == resources.getString(R.string.true_text)) {
                 "1"
             } else {
@@ -146,12 +165,25 @@
         }
     }
 
-    private fun getBtnBg(left: Boolean): Drawable {
+    // Decides both how a stored value is read and how a tapped label is sent, so the two agree.
+    private fun isBooleanReading(task: Tasks): Boolean {
+        return java.lang.Boolean.parseBoolean(task.preRequest) ||
+            task.readingField?.dataTypeEnum.equals(Constants.DataTypeEnum.BOOLEAN.name, ignoreCase = false)
+    }
+
+    private fun getBorderBg(): GradientDrawable {
         val bg = resources.getDrawable(R.drawable.task_radio_layout_border) as GradientDrawable
+        // mutate() keeps the changes made here and by callers from reaching other users of the same
+        // drawable resource.
         bg.mutate()
-        bg.setStroke(1, resources.getColor(R.color.bgblue))
-        bg.setColor(resources.getColor(R.color.bgblue))
-        if (left) {
+        bg.setStroke(1, ContextCompat.getColor(context, R.color.bgblue))
+        return bg
+    }
+
+    private fun getBtnBg(option: Option): Drawable {
+        val bg = getBorderBg()
+        bg.setColor(ContextCompat.getColor(context, R.color.bgblue))
+        if (option == Option.LEFT) {
             // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left,
             // so the left button rounds only its outer left corners by 6 pixels.
             bg.cornerRadii = floatArrayOf(6f, 6f, 0f, 0f, 0f, 0f, 6f, 6f)
